The settings logout test can pass without logout doing what it should. It checks that the saved password is gone, but nothing ever puts one there first, so that check passes whether or not logout clears it. The test also never checks that logout waits for the user to confirm: a screen that logged out on the first tap, or started another screen before the dialog was answered, would still pass. The test should start from a real saved login and show that nothing changes before confirmation. It should also fail clearly, not with a null-pointer error, when no launcher screen is started.

The logout half of the settings test taps the logout text and finds the confirmation dialog through ShadowDialog.getLatestDialog. It clicks "确定" in that dialog's view tree and waits until the screen is finishing. Then it reads back three things: the user's login_id, which setUp set to "device-1"; the "isLogin" preference, expected to be "0"; and the "password" preference, expected to be null. Last, it takes the next started intent and checks that it has the launcher category.

Of the three state checks, only two prove anything. login_id is set to a known value in setUp, so seeing null afterwards shows logout cleared it. "isLogin" falls back to "" when absent, so reading "0" shows something wrote it. "password" is read with a null default, and nothing in the test stores a password beforehand. If TestSupport.login leaves that key unset, which is probably the case since it goes through the backend and not the login screen, the check reads null whether or not logout touches the key. That is the real flaw here: a check that cannot fail.

The fix is to put the preferences into the state a saved login leaves them in before tapping logout. I write "isLogin" as "1" and "password" as a dummy "pw-1" with commit(), and assert that commit() returned true, so the write is synchronous and known to have happened. I read both values back once so the starting state is on record. After confirmation, "password" being null then means logout removed a value that was there. "isLogin" becoming "0" means it was overwritten from "1".

As an example, take a logout that clears login_id and writes "isLogin" but forgets the password. Today getString("password", null) still returns null and the test passes. With the seeding it returns "pw-1" and assertNull fails, naming the value that was left behind.

I seed inside the test, not in setUp. The banner test and the web pages might react to a remembered login in ways unrelated to what they check. I also seed after the settings screen is built, just before the logout tap, so WoDeSet's creation sees the same preferences as today. The about-page click comes earlier and is not affected. A small private helper keeps the seeding readable and leaves room for other logout cases to reuse it.

The second gap is the confirmation step. The comment says logout asks for confirmation, but the test checks nothing between the tap and the click on "确定". Suppose tapping logout cleared the login at once and then showed a dialog anyway. The test would still pass, because all its checks come after the confirmation. So I take the dialog into a local variable and assert it is non-null and showing. I also assert that, at that moment, the screen is not finishing, login_id is still "device-1", both seeded preferences are unchanged, and no activity has been started. That last check is safe because the earlier getNextStartedActivity call has already consumed the intent for the about page. A null from the shadow therefore means nothing new was launched and nothing is consumed.

Example: a logout handler that nulls login_id before showing the dialog. Today the test passes. With the new checks, assertEquals fails with expected "device-1" and actual null, before the dialog is clicked.

Holding the dialog in a variable also changes how the confirmation click is written. It now uses the same dialog that was just checked instead of asking ShadowDialog a second time, so the checks and the click cannot drift onto different dialogs. That needs an import for android.app.Dialog. assertFalse and assertNotNull join the static imports.

At the end of the test, getNextStartedActivity can return null if logout finishes the screen without starting the entry screen. The test would then die with a NullPointerException inside hasCategory, which hides what went wrong. An assertNotNull in front turns that into a plain assertion failure at the check on the intent. The category check stays exactly as it is.

Nothing in the existing checks is loosened. Every assertion the test makes today is still made in the same order, and the new ones come before or between them. The class header comment describes the fixture, so I extend it to say that the logout test stores a remembered login in shared preferences, and the comment before the click now says what the test checks before confirming. The setUp comment about login_id stays true as written.

What the test now pins down is that logout is a two-step action with no side effects before confirmation, that confirmation clears the password and overwrites "isLogin" from a real earlier value, and that it ends by starting the launcher screen. One thing I still have to check is that TestSupport.prefs() returns the same SharedPreferences the app reads and writes. The existing reads of "isLogin" and "password" through it suggest that it does.

@@ -1,13 +1,15 @@
 /*
  * Drives the web-page screens and the settings screen under Robolectric against a backend started
  * for each test, with a logged-in user whose login_id is set so that logout can be seen clearing
- * it. Each test builds activities and waits with TestSupport.until for asynchronous loads or
+ * it. The logout test also stores a remembered login in shared preferences first, so that its
+ * clearing can be seen there too. Each test builds activities and waits with TestSupport.until for asynchronous loads or
  * finishes. It then reads the WebView's last loaded URL, the next started intent, the backend's
  * user record and shared preferences.
  */
 package com.evtazo.evtazo.actitity.wode;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -27,6 +29,8 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,14 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Puts the preferences into the state a saved login leaves them in, so that the logout test
+     * sees its values being cleared rather than finding them absent from the start.
+     */
+    private static void rememberLogin() {
+        assertTrue(TestSupport.prefs().edit().putString("isLogin", "1").putString("password", "pw-1").commit());
+    }
+
     @Test
     public void bannerLoadsItsAddressAndAboutAgreementAndHowToPlayTheirsFromTheServer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeBanderHtml.class).putExtra("ip", "http://example.org/a.html");
@@ -82,10 +94,25 @@
         screen.findViewById(R.id.constraintLayoutabout).performClick();
         assertEquals(WoDeAboutHtml.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        rememberLogin();
+        assertEquals("1", TestSupport.prefs().getString("isLogin", ""));
+        assertEquals("pw-1", TestSupport.prefs().getString("password", null));
+
         screen.findViewById(R.id.textlogout).performClick();
-        // Logout asks for confirmation; the helper looks for a view with that text in the dialog's
-        // view tree, clicks it, and returns whether it found one.
-        assertTrue(ActivityDetailsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Logout asks for confirmation; until it is given, the screen stays open, the user stays
+        // logged in on the backend and in the preferences, and no other screen is started.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("device-1", me.login_id);
+        assertEquals("1", TestSupport.prefs().getString("isLogin", ""));
+        assertEquals("pw-1", TestSupport.prefs().getString("password", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The helper looks for a view with that text in the dialog's view tree, clicks it, and
+        // returns whether it found one.
+        assertTrue(ActivityDetailsTest.click(confirm.getWindow().getDecorView(), "确定"));
 
         TestSupport.until(screen::isFinishing);
         assertNull(me.login_id);
@@ -94,6 +121,7 @@
         Intent launcher = shadowOf(screen).getNextStartedActivity();
         // After logout the next started intent carries the launcher category, so the app's entry
         // screen is opened.
+        assertNotNull(launcher);
         assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 }
